The bottom button bar always assumes that exactly 9 buttons fit before it becomes a draggable strip. That only suits the 720-pixel-wide layer. On a wider bar, for example 960 pixels where all 12 buttons fit, the strip still gets a drag range of several hundred pixels and can be pulled off the screen for no reason. The screen that owns the bar should be able to say how many button slots it holds, and the bar should lay itself out again when that changes. The default of 9 stays as it is.

Today verShowNumber is a private field fixed at 9, and nothing can change it. The field decides two things. In updateButtonPosition it decides whether the buttons that need showing are packed from x = 0 or packed against layerWidth on the right. In numberButtonShow it decides whether there is any drag range at all, and through max = (showLength() - verShowNumber) * gapInButton it decides how far the strip may be dragged. The value fits the 720-wide bar the screen builds now, since 9 times sameWidth 80 is 720. It does not follow any other width.

Take a 960-wide layer with all 12 buttons needed. showLength() is 12, which is more than 9, so updateButtonPosition packs them from 0 and they sit at 0, 80, … 880. updatePosition gives buttonBegin 0 and buttonEnd 880 + 80 = 960. In numberButtonShow the else branch runs with max = (12 - 9) * 80 = 240. The strip lies fully inside 0..960, so the first branch sets leftMoveLeft = 0 + 240 and leftMoveRight = 960 - 960 + 240 = 240. The user can drag a bar that already fits by 240 pixels in either direction.

With a visible count of 12 on the same layer, the count is no longer more than 12, so updateButtonPosition packs against layerWidth instead. Button 11 goes to 960 - 80 = 880 and button 0 to 0. numberButtonShow skips the "fewer than" branch because 12 is not below 12, so max is 0. The fully-inside branch then sets both limits to 0, and moveByUser clamps every drag to nothing. That is the result I want.

I considered deriving the count automatically from getWidth() / sameWidth. The screen resizes this layer during its open animation with setWidth(layerWidth) and setHeight, so a count tied to the live width could change the layout while the bar is moving. updateButtonPosition also deliberately uses layerWidth and not getWidth(). An explicit setter, with a getter beside it, keeps the current default untouched. It also leaves the choice with the screen, which is the code that knows how wide it made the bar.

When the count changes, the setter must lay the strip out again. It calls updateButtonPosition, which repacks the buttons, sets their visibility and refreshes buttonBegin and buttonEnd. It then calls numberButtonShow so leftMoveLeft and leftMoveRight match the new count straight away, instead of waiting for the next drag. I do not end with moveByUser(0). Its setVisible pass ignores isNeedShow and would make hidden buttons visible again. As a consequence, changing the count resets any drag position, just as addButton's own final layout does. If the value is unchanged, the setter returns early, so the current scroll position survives a redundant call.

There are edge cases to handle. A count of 0 or less makes no sense, and a count above buttonHor.length behaves the same as buttonHor.length, so the setter clamps to 1..buttonHor.length. The setter does not resize the layer. A count of 12 on a 720-wide bar leaves buttons 0 to 2 at negative X, because right packing starts at 720 - 80 = 640. The third branch then gives number = 720 / 80 = 9, which is below 12, so both limits come out 0. The caller has to pair a larger count with a wide enough layer, and I say so in the field comment and the setter's doc.

Several comments quote 9 as if it were fixed: "(9)" in updateButtonPosition, "fewer than 9" and "exactly 9" at the top of numberButtonShow, the worked "(12 - 9) * 80" example, and the two "below 9" remarks. Those become false once the count is configurable, so I reword them in terms of verShowNumber. The worked example keeps its numbers, now marked as the default case.

A test should build a 960-wide layer and set the count to 12. It should then check that button 0 sits at 0 and button 11 at 880, and that moveByUser(100) leaves every X unchanged. A second case should leave the default alone and confirm that the same layer still allows a 240-pixel drag. A third should check that setting 0 or 20 stores 1 and 12.

@@ -38,6 +38,8 @@
 	// 12个按钮
 	public KkFunctionNode[] buttonHor = new KkFunctionNode[12];
 	int offsetx;
+	// How many button slots fit before the strip becomes draggable. 9 matches a 720 wide layer at
+	// sameWidth 80; a wider layer can raise it with setVerShowNumber.
 	private int verShowNumber = 9;
 	private int leftMoveLeft = -1;
 	private int leftMoveRight = -1;
@@ -75,6 +77,35 @@
 	public void setLocation(double dx,double dy)
 	{
 		super.setLocation(dx, dy);
+	}
+
+	/**
+	 * 设置按钮栏可同时显示的按钮数量，超出后才允许拖拽。
+	 * The value is clamped to 1..buttonHor.length, and the layer is not resized, so it should be at
+	 * least number * sameWidth wide. A change lays the buttons out again and resets any drag.
+	 * @param number
+	 */
+	public void setVerShowNumber(int number)
+	{
+		if (number < 1)
+		{
+			number = 1;
+		} else if (number > buttonHor.length)
+		{
+			number = buttonHor.length;
+		}
+		if (number == verShowNumber)
+		{
+			return;
+		}
+		verShowNumber = number;
+		updateButtonPosition();
+		numberButtonShow();
+	}
+
+	public int getVerShowNumber()
+	{
+		return verShowNumber;
 	}
 	/**
 	 * 根据索引获取功能按钮节点
@@ -191,7 +222,7 @@
 			button.setVisible(false);
 		}
 		int offset = 0;
-		// More than verShowNumber (9) buttons needing display are packed from x = 0 leftward;
+		// More than verShowNumber (9 by default) buttons needing display are packed from x = 0 leftward;
 		// otherwise they are packed against layerWidth at the right. A hidden button takes the X
 		// its left neighbour holds at that moment, and button 0 takes 0.
 		if(showLength()>verShowNumber)
@@ -473,8 +504,8 @@
 		double showBegin;
 		double showEnd;
 		double max;
-		// With fewer than 9 buttons there is no drag range. With exactly 9, the else branch runs
-		// with max = 0.
+		// With fewer than verShowNumber buttons there is no drag range. With exactly
+		// verShowNumber, the else branch runs with max = 0.
 		if (showLength() < verShowNumber)
 		{
 			leftMoveRight = (int) (0);
@@ -484,8 +515,8 @@
 		{
 			showBegin = 0;
 			showEnd = getWidth();
-			// Extra scroll room equals surplus buttons times the gap: 12 shown gives (12 - 9) * 80
-			// = 240 pixels.
+			// Extra scroll room equals surplus buttons times the gap: with the default of 9, 12
+			// shown gives (12 - 9) * 80 = 240 pixels.
 			max = (showLength() < verShowNumber ? 0 : (showLength() - verShowNumber)
 					* gapInButton);
 			// 按钮栏在屏幕中央
@@ -500,7 +531,7 @@
 					&& buttonBegin < showEnd)
 			{
 				// The number of whole buttons that fit between the strip start and the right edge;
-				// below 9, rightward drags are blocked.
+				// below verShowNumber, rightward drags are blocked.
 				number = (int) ((showEnd - buttonBegin) / gapInButton);
 				leftMoveLeft = (int) (buttonBegin - showBegin + max);
 				if (number < verShowNumber)
@@ -515,8 +546,8 @@
 			else if (buttonBegin <= showBegin && buttonEnd <= showEnd
 					&& buttonEnd > showBegin)
 			{
-				// The number of whole buttons between the left edge and the strip end; below 9,
-				// leftward drags are blocked.
+				// The number of whole buttons between the left edge and the strip end; below
+				// verShowNumber, leftward drags are blocked.
 				number = (int) ((buttonEnd - showBegin) / gapInButton);
 				leftMoveRight = (int) (showEnd - buttonEnd + max);
 				if (number < verShowNumber)
